A candidate who stops to think in the middle of a spoken answer loses the turn, because 2.6 seconds of silence ends it. The only control over a running answer is stopping it.

Let the caller pause an answer and resume it later as the same recording. While it is paused, nothing from the mic may be kept, the input level reads zero, and the silence and length limits stand still. Speech not yet previewed is handed out when the pause begins, and the silence count starts afresh on resuming. A pause that reaches five minutes ends the answer. Callers that never pause see no change.

The recorder decides on its own when an answer is over. Each quiet frame adds FRAME_MS to silentMs, and once silentMs reaches END_OF_TURN_MS, which is 2,600, the loop sets endedByItself and breaks. That suits someone who has finished, but an interview question often needs a longer moment of thought, and the loop has no way to tell the two cases apart.

The only control a caller has over a running answer is stop(), which clears running and ends the loop for good. The practice screen already calls recorder.stop() when it is disposed, so steering listen() from another thread is an established pattern here. What is missing is a second, reversible signal that the loop checks as it goes.

I considered raising END_OF_TURN_MS instead. It is a public constant, and a larger value makes every ordinary answer wait longer before it closes, while still guessing how long a person thinks. I also considered letting the caller stop and then call listen() again. That yields two separate Answer objects, each with its own PCM and pieces, and leaves the caller to join them. An explicit hold inside the loop avoids both problems.

The signal is a volatile paused flag next to running, set by pause() and cleared by resume(). The listen() function clears it at the start, just after it sets running, so a hold left over from an earlier answer cannot silence the next one. It also means that a pause() made before listen() begins is lost, which is acceptable because there is no answer to hold yet. The KDoc says so.

While the answer is held, I keep calling record.read and throw the samples away. Stopping the AudioRecord and starting it again looks tidier, but the restart can fail if something else has taken the mic, and the answer would then be lost halfway. Simply not reading is worse, because the recorder's buffer fills up and the first reads after the hold return old audio. The cost of my choice is that the mic stays open during the hold, so any system mic indicator probably stays on.

The check belongs straight after the two tests on read. A negative read still breaks the loop during a hold, so losing the device is noticed just as it is now. Everything below that point, starting with the conversion to a byte frame, is skipped. Held audio therefore reaches neither the PCM nor the noise floor nor peak, and it cannot trigger onSpeechStart.

Suppose the speaker has been quiet for 2,000 ms and then wants ten seconds to think. Under the present lines, 30 more quiet frames of 20 ms bring silentMs to 2,600 and the answer ends. With the hold, the ten seconds are about 500 discarded frames, heldMs reaches 10,000, and silentMs is set to 0 when the hold begins. After resume(), it takes 130 quiet frames to end the answer, so the speaker has the full 2.6 seconds to start talking again.

The length cap behaves the same way. If answerMs stands at 299,000 when the hold begins, it still stands there afterwards, and 50 more frames are left before MAX_ANSWER_MS at 300,000. Today those 50 frames run out during one second of thinking. The cap is meant to bound the recorded audio, and held time adds none, so leaving answerMs alone is correct.

The start of a hold needs some care with previews. Speech since the last preview may still be waiting in partial, and without further action it would stay there for the whole hold, so the live text would lack the last words. I hand it to onPreview at once and reset partial, windowMs and speechSincePreview. If the window holds no speech, I leave it alone, since silence is not worth a preview. The window sent here can be short, so it still has to be checked that the preview consumer copes with that.

The place where the hold begins also goes into pauses. The audio on either side of it was not spoken in one breath, and a word cut by the hold is already cut, so splitting a long answer there does no further harm. The offset is pcm.size(), which grows only by whole frames, so the list stays in ascending order. The existing comment on pause points describes only silence, so I extend it.

A hold can also come before any speech. Then pcm is empty and no split mark is wanted, so the mark depends on started. The pre-roll may contain sound from before the hold, and if it stayed there it would be joined directly to speech that begins after it. I clear preRoll when the hold begins. Once the answer has started, that does nothing, because the pre-roll is already empty by then.

A forgotten hold would keep the mic open indefinitely, so it needs a limit. I use MAX_PAUSE_MS at 300,000, the same length as the answer cap, which heldMs reaches after 15,000 frames. The answer then ends as if by itself, but endedByItself takes the value of started. If nothing was ever said, the result looks like a stop() before speech: an empty answer that does not claim to have ended by silence. I prefer this to resuming automatically, because a mic that goes live again unasked would be an unpleasant surprise.

One counter is enough to track the state. When heldMs is 0 and paused is set, the hold is just beginning, and any frame read outside a hold puts the counter back to 0. The loop looks at the flag once per read, so a pause() and resume() that both fall within the same read go unnoticed, which loses nothing. Calling stop() during a hold also works: the next read returns, the loop sees running cleared, and what was recorded before the hold comes back as the answer. onLevel receives 0 for each held frame, so a level meter drops to rest and its once-per-frame rhythm is kept.

The tests should drive listen() with a fake or shadowed AudioRecord. They should check that held samples never appear in pcm, that a hold begun at 2,000 ms of silence leaves a full 2,600 ms afterwards, and that waiting speech is previewed exactly once when the hold begins. Further cases are a hold before speech, stop() during a hold, the five-minute limit with and without speech, and a paused flag left over from the previous answer. A run that never calls pause() should give the same answer as it does today, since the only extra work on that path is clearing paused at the start, checking it once per read and putting heldMs back to 0.

@@ -21,9 +21,16 @@
     class Answer(val endedBySilence: Boolean, val pieces: List<ByteArray>, val pcm: ByteArray)
 
     /**
-     * Blocks until the answer ends by silence or by the length cap, or until
-     * [stop] is called. [onLevel] is called once per frame with a 0..1 input
-     * level. Returns null when the mic can't be used.
+     * Blocks until the answer ends by silence, by the length cap or by a hold
+     * that lasts too long, or until [stop] is called. [onLevel] is called once
+     * per frame with a 0..1 input level. Returns null when the mic can't be used.
+     *
+     * Between [pause] and [resume] the answer is held: what the mic picks up is
+     * thrown away, [onLevel] gets 0, and neither the silence nor the length of
+     * the answer counts on. Speech not yet previewed goes to [onPreview] as the
+     * hold begins, and the silence that ends an answer is counted afresh after
+     * it. A hold of [MAX_PAUSE_MS] ends the answer, with
+     * [Answer.endedBySilence] set only if speech had been heard.
      */
     fun listen(
         onLevel: (Float) -> Unit,
@@ -32,6 +39,8 @@
     ): Answer? {
         // Set before the recorder is built, so a stop() that comes meanwhile still ends the loop.
         running = true
+        // A hold left over from an earlier answer must not silence this one.
+        paused = false
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
             != PackageManager.PERMISSION_GRANTED
         ) return null
@@ -76,6 +85,8 @@
         var noiseFloor = 0.0
         var frames = 0
         var endedByItself = false
+        // Length of the current hold; 0 while the answer is not held.
+        var heldMs = 0
         try {
             record.startRecording()
             while (running) {
@@ -83,6 +94,37 @@
                 // A negative read is an error code (mic taken, device lost): the answer ends there.
                 if (read < 0) break
                 if (read == 0) continue
+                // The mic is still read during a hold, so its buffer can't fill up with
+                // audio that would turn up after resume(). The samples are dropped before
+                // they reach the answer, the noise floor or the peak.
+                if (paused) {
+                    if (heldMs == 0) {
+                        // First frame of the hold. Speech still waiting for a preview goes
+                        // out now, or the live text would lack it until resume().
+                        if (speechSincePreview) {
+                            onPreview(partial.toByteArray())
+                            partial.reset()
+                            windowMs = 0
+                            speechSincePreview = false
+                        }
+                        // The audio is interrupted here anyway, so it is a safe place to split.
+                        if (started) pauses.add(pcm.size())
+                        // Sound from before the hold must not lead into speech after it.
+                        preRoll.clear()
+                        // The speaker gets the full end-of-turn silence again after resume().
+                        silentMs = 0
+                    }
+                    heldMs += FRAME_MS
+                    onLevel(0f)
+                    if (heldMs >= MAX_PAUSE_MS) {
+                        // A forgotten hold must not keep the mic open for good. Without any
+                        // speech the result is the same as for a stop() before the onset.
+                        endedByItself = started
+                        break
+                    }
+                    continue
+                }
+                heldMs = 0
                 // Little-endian 16-bit PCM, low byte first.
                 val frame = ByteArray(read * 2).also { bytes ->
                     for (i in 0 until read) {
@@ -143,7 +185,8 @@
                     windowMs += FRAME_MS
                     answerMs += FRAME_MS
                     if (isSpeech) { silentMs = 0; speechSincePreview = true } else silentMs += FRAME_MS
-                    // Pause points where a long answer may later be split.
+                    // Pause points where a long answer may later be split. The start of a
+                    // hold is marked as one too, where the hold is handled above.
                     if (silentMs == PAUSE_MARK_MS) pauses.add(pcm.size())
                     if (silentMs >= END_OF_TURN_MS || answerMs >= MAX_ANSWER_MS) {
                         endedByItself = true
@@ -215,6 +258,29 @@
     @Volatile var peak: Double = 0.0
         private set
     fun stop() { running = false }
+
+    /**
+     * Set while the answer is held. Volatile for the same reason as [running]:
+     * pause() and resume() are called from another thread while listen() blocks.
+     */
+    @Volatile private var paused = false
+
+    /**
+     * Holds the answer, so that the speaker can think without losing the turn.
+     * Takes effect with the next frame and may be called before the speech
+     * begins. The mic stays open, but nothing it picks up is kept. [stop] still
+     * ends a held answer and returns what was recorded before the hold.
+     *
+     * Has no effect when no answer is being recorded: [listen] always starts
+     * without a hold.
+     */
+    fun pause() { paused = true }
+
+    /**
+     * Goes on with an answer held by [pause], as part of the same recording.
+     * Does nothing when the answer is not held.
+     */
+    fun resume() { paused = false }
 
     companion object {
         const val RATE = 16_000
@@ -239,6 +305,11 @@
 
         /** Hard cap on the length of one answer. */
         private const val MAX_ANSWER_MS = 300_000
+        /**
+         * Longest single hold; reaching it ends the answer. Held time is not
+         * part of [MAX_ANSWER_MS].
+         */
+        private const val MAX_PAUSE_MS = 300_000
         /** No preview is sent for a shorter window. */
         private const val PREVIEW_MIN_MS = 1_200
         /** A window this long is sent even without a pause. */
